The library screen's tutorial page cannot be withdrawn once it has been requested. setupTutorial schedules the overlay one second ahead, and nothing can stop that. If the user leaves the screen in that second, the overlay is still built over whatever is showing. If the screen sets up the tutorial a second time, a second overlay stacks on the first and the page is logged twice.

The screen needs a public cancelTutorial() call that withdraws a pending or shown page without finishing the tutorial, so the page is offered again later. Repeated setup calls must never produce more than one page.

Today setupTutorial checks two things: the skip flag, and whether the camera tutorial stage is LIBRARY. If both pass, it creates a local Handler, posts an anonymous Runnable with a 1000 ms delay, and logs the Tutorial_ShowPage analytics event straight away. Neither the handler nor the runnable is kept anywhere. So once the call returns, nothing can stop the runnable from building the ShowcaseView, attaching consuming touch listeners to the checkbox and the header, and covering the screen.

That causes two practical problems, both visible in the code. The first is duplication. setupTutorial has no idea whether a page is already scheduled or showing. Suppose the fragment calls it twice within a second while the stage is still LIBRARY, for example after being recreated. Two runnables are posted and two overlays are built. The static showcaseView ends up pointing at the second overlay only. itemSelected then hides that second overlay, advances the stage and clears the listeners, but the first overlay stays on screen with nothing referencing it. The analytics event is also logged twice for what the user sees as one page.

The second problem is that the page cannot be withdrawn. If the user navigates away during the one-second delay, the runnable still fires against the activity. It looks up R.id.media_group_checkbox by ID, both for the ViewTarget and for the listener, and lays an overlay over whatever is there. Even after the overlay is up, the only way out is itemSelected. That always moves the stage to DURATION, which treats "the screen went away" as "the user finished this step". The screen needs a way to withdraw the page that leaves the stage at LIBRARY, so the next visit offers it again.

My plan is to keep the Handler and the Runnable in static fields next to the existing ones. I'll name them mShowHandler and mPendingShow to match the m-prefix the file already uses for mGroupCheckBox and mHeaderLayout. setupTutorial then gets an early return when either showcaseView or mPendingShow is set. That guard goes before the stage check, so a repeat call does nothing at all: no second post, and no second analytics event. The runnable clears both fields as its first action. From then on, the page counts as "shown" through showcaseView rather than "pending" through mPendingShow, and exactly one of the two fields is non-null between setup and teardown.

The new public entry point is cancelTutorial. It calls removeCallbacks on the stored handler when a show is still pending, then clears both pending fields. If the overlay already exists, it hides it and nulls showcaseView. In either case it removes the two touch listeners. It deliberately leaves Session alone, which is the whole difference from itemSelected. The listener cleanup is now needed in two places, so I'm moving it into a private helper, releaseTouchListeners. Its body is exactly the two null-checked blocks from itemSelected, including the existing comment about giving the checkbox and header back their normal touch handling. itemSelected keeps its outer showcaseView check, its hide, its nulling and its stage change. Only the listener blocks inside it are replaced by the helper call.

The code suggests a couple of alternatives. One is to make itemSelected itself cancel a pending runnable. That would change the behaviour its doc comment promises, where a call before the overlay exists does nothing, and it would still advance the stage, so it wouldn't give the screen a way out. Another is to have the runnable check activity.isFinishing() before building the overlay. That covers a finishing activity but not a fragment that is swapped out inside a live activity, and it does nothing about duplicates. An explicit cancel combined with the pending/shown state covers both cases without guessing about the host's lifecycle.

I also considered moving the analytics event into the runnable so it fires only when the page actually appears. The existing comment points out that it is logged at once. But moving it changes what the event means for whatever reads it, and the task doesn't ask for that. So I'm leaving the logging where it is. The only change to it comes from the duplicate guard: a second setup call while a page is pending or showing no longer logs again. I'm extending the comment above the handler to say that cancelTutorial can still withdraw the page during that second, so the comment stays accurate.

Edge cases. Calling cancelTutorial when nothing was ever set up is harmless: every branch is null-checked, and assigning null to already-null fields costs nothing. Calling it twice in a row is equally harmless. Calling itemSelected after cancelTutorial does nothing, because showcaseView is null, so the stage stays LIBRARY. That is what we want, since the user never finished the step. Calling setupTutorial after cancelTutorial passes the new guard, because both fields are null, and passes the stage check, because the stage is still LIBRARY. So it posts a fresh page and logs again, as a new showing should. After itemSelected, setupTutorial also passes the new guard, but then fails the LIBRARY check as it does today, because the stage is DURATION.

One subtle point is a runnable that fires after its activity is gone when nobody called cancel. That behaves exactly as today, except that it now clears mPendingShow and mShowHandler. It can't leave the pending flag stuck and block every later setup. mShowHandler stays set after the overlay is shown only if I forget to clear it in run, so I'm clearing it there too. That way the handler isn't retained past its single use.

Here are two concrete cases with the stage at LIBRARY. First, setupTutorial is called twice, 300 ms apart. At present, two runnables are posted and fire at about 1000 ms and 1300 ms. Two overlays appear and two Tutorial_ShowPage events with Page=ProcessingSelect are logged. itemSelected then hides only the second overlay and moves to DURATION. With the new code, the first call posts mPendingShow and logs once. The second call sees mPendingShow non-null and returns. One overlay appears, and itemSelected removes it and moves to DURATION. Second, setupTutorial is called and the screen calls cancelTutorial 500 ms later. At present there is no such call, the overlay appears at 1000 ms, and the only way out advances to DURATION. With the new code, the callback is removed, no overlay is ever built, no listeners are attached, and the stage remains LIBRARY for the next visit.

The header comment at the top of the class has to change too. Today it says the static fields hold the overlay and the two views. That becomes incomplete with the pending runnable and handler, and it doesn't mention the cancel path at all. I'll rewrite the last sentences so they describe cancelTutorial as the exit that leaves the stage alone, and list what the statics now hold.

For the existing ListGroupMediaFragment calls, nothing changes in signature, and both calls behave as before on a single setup. The fragment will probably want to call cancelTutorial from its pause or destroy-view path, but that wiring is outside this class and still has to be checked there. A test should pin down several things with a looper-controlled handler. Two setup calls build one overlay and log one event. A cancel before the delay leaves no overlay and the stage at LIBRARY. A cancel after the delay hides the overlay, releases both listeners and keeps LIBRARY. A setup after cancel shows the page again. itemSelected after cancel is a no-op.

@@ -2,8 +2,10 @@
  * Shows one overlay on the library screen's media-group checkbox, one second after being asked,
  * while the tutorial is in the LIBRARY stage. A touch on the checkbox or the header, or the page's
  * Next button, ends it through itemSelected. itemSelected tears down the overlay and both touch
- * listeners and moves the stage to DURATION. The static fields hold the overlay and the two views
- * whose listeners must be removed.
+ * listeners and moves the stage to DURATION. cancelTutorial withdraws a pending or shown page
+ * without moving the stage, so the page is offered again on the next setupTutorial. Repeated
+ * setupTutorial calls while a page is pending or shown do nothing. The static fields hold the
+ * overlay, the two views whose listeners must be removed, and the pending show with its handler.
  */
 package com.allevan.graava.views.tutorial;
 
@@ -28,15 +30,26 @@
     private static ShowcaseView showcaseView;
     private static CheckBox mGroupCheckBox;
     private static View mHeaderLayout;
+    private static Handler mShowHandler;
+    private static Runnable mPendingShow;
 
     public static void setupTutorial(final Activity activity, final View fragmentView) {
+        if (showcaseView != null || mPendingShow != null) {
+            // The page is already shown or about to be; another call must not stack a second
+            // overlay or log the page again.
+            return;
+        }
         if (!Session.shouldSkipTutorial() && Session.getCameraTutorialStage() == Session.TutorialStages.LIBRARY) {
             // The overlay is built after 1000 ms, but the analytics event below is logged at once,
-            // before the page appears.
-            final Handler updateHandler = new Handler();
-            updateHandler.postDelayed(new Runnable() {
+            // before the page appears. cancelTutorial can still withdraw it during that second.
+            mShowHandler = new Handler();
+            mPendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    // From here on the page counts as shown through showcaseView.
+                    mPendingShow = null;
+                    mShowHandler = null;
+
                     showcaseView = new ShowcaseView.Builder(activity)
                             .setStyle(R.style.CustomShowcaseThemeCamera)
                             .setTarget(new ViewTarget(R.id.media_group_checkbox, activity))
@@ -92,7 +105,8 @@
                         }
                     });
                 }
-            }, 1000);
+            };
+            mShowHandler.postDelayed(mPendingShow, 1000);
 
             // Log that the tutorial page was shown.
             HashMap<String, String> flurryParams = new HashMap<>();
@@ -109,19 +123,41 @@
         if (showcaseView != null) {
             showcaseView.hide();
             showcaseView = null;
-            if (mGroupCheckBox != null) {
-                // Removing the listeners gives the checkbox and header back their normal touch
-                // handling.
-                mGroupCheckBox.setOnTouchListener(null);
-                mGroupCheckBox = null;
-            }
-            if (mHeaderLayout != null) {
-                mHeaderLayout.setOnTouchListener(null);
-                mHeaderLayout = null;
-            }
+            releaseTouchListeners();
             // After this, the LIBRARY check in setupTutorial fails, so later calls do not show the
             // page again.
             Session.setCameraTutorialStage(Session.TutorialStages.DURATION);
         }
     }
+
+    /**
+     * Withdraws the tutorial page without finishing it: a pending overlay is not built, a shown one
+     * is hidden and both touch listeners are removed, but the stage stays LIBRARY, so the page is
+     * offered again the next time setupTutorial is called. Safe to call when nothing is set up.
+     */
+    public static void cancelTutorial() {
+        if (mShowHandler != null && mPendingShow != null) {
+            mShowHandler.removeCallbacks(mPendingShow);
+        }
+        mPendingShow = null;
+        mShowHandler = null;
+        if (showcaseView != null) {
+            showcaseView.hide();
+            showcaseView = null;
+        }
+        releaseTouchListeners();
+    }
+
+    private static void releaseTouchListeners() {
+        if (mGroupCheckBox != null) {
+            // Removing the listeners gives the checkbox and header back their normal touch
+            // handling.
+            mGroupCheckBox.setOnTouchListener(null);
+            mGroupCheckBox = null;
+        }
+        if (mHeaderLayout != null) {
+            mHeaderLayout.setOnTouchListener(null);
+            mHeaderLayout = null;
+        }
+    }
 }
